Doctor records carry the appointment quota and the used count as text, so every screen that wants to show or check remaining slots has to parse both and cope with missing or malformed values itself. The record should offer the remaining slot count directly and safely.

Today the bean holds `limitNum` and `usedNum` as plain Strings bound straight from JSON, and its doc comment tells callers to parse both and handle null or non-numeric text themselves. That is the only guidance there is. Any list item or detail screen that wants to show "N slots left" or grey out a full doctor has to write the same parsing. A naive `Integer.parseInt(limitNum)` throws on null or on something like "abc". Because the quota is a property of the doctor record itself, the record is the natural place to work it out once.

I want a public `getRemainingNum()` that parses both strings through a small private static `parseCount` helper. The helper trims, uses `Integer.valueOf`, and turns a null or a `NumberFormatException` into null. The result is the limit minus the used count, clamped at zero, or null when either side cannot be read. I return a boxed Integer, not a sentinel like -1, because the class already uses a nullable Integer for `status` to mean "unknown", and a sentinel could be mistaken for a real count. I leave the field types alone. Gson maps the Strings as they are, and callers such as the search view model read fields like `doctorId` directly, so changing field types would ripple outward. Gson binds fields, not methods, so the new getter and the static helper do not affect deserialisation. I also considered whether `isLimitNum` should gate the result. Its value set is not defined here, so I leave that decision to the caller and do not guess at its encoding.

Examples: with limitNum "20" and usedNum "5", a caller today must parse both strings, and the new method gives 15. With "10" and "12" the result is 0 rather than -2. With "abc" and "3", a caller parsing by hand today gets an exception, while the new method returns null. Surrounding whitespace such as " 8 " is tolerated thanks to the trim.

The comment on `limitNum` becomes false once a helper exists, so I rewrite it to point at the method. A test should pin down the normal subtraction, the clamp at zero, and null for a null or non-numeric value on either side.

@@ -50,8 +50,8 @@
     @SerializedName("doctorEvaluation")
     public String doctorEvaluation;
     /**
-     * limitNum and usedNum arrive as Strings, so a caller comparing them must parse both and
-     * handle null or non-numeric text.
+     * limitNum and usedNum arrive as Strings; use getRemainingNum to compare them safely
+     * instead of parsing both by hand.
      */
     @SerializedName("limitNum")
     public String limitNum;
@@ -94,4 +94,28 @@
     public int getItemType() {
         return 3;
     }
+
+    /**
+     * Returns limitNum minus usedNum, never below zero, or null when either value is missing
+     * or not a whole number.
+     */
+    public Integer getRemainingNum() {
+        Integer limit = parseCount(limitNum);
+        Integer used = parseCount(usedNum);
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(limit - used, 0);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
